When a doctor chooses to call their assistant on a device with no app that can dial, such as a tablet, they only get a toast saying the call cannot be made. The assistant's number should be ready to paste elsewhere, and the message should say so.

In the dialog's confirm callback I build an ACTION_DIAL intent from detail.assistant_tel and start it inside a try. If startActivity throws, the catch only shows 无法拨打电话 and the callback still returns true, which probably closes the dialog. The number was in the dialog text, so at that point the doctor has to reopen the dialog and write the digits down by hand. The failure branch already holds the one value the doctor needs and does nothing with it.

I put the number on the clipboard in that same catch. Checking beforehand whether an app can handle the intent would be an alternative, but the existing try already covers that case along with any other launch failure, and package visibility rules on newer Android versions can make such a check unreliable. Copying on every tap would overwrite the doctor's clipboard even when the dialer opens normally, so the copy belongs only on the failure path. The clipboard classes come from the platform, so nothing beyond three imports is needed.

With assistant_tel equal to 13800000000 and no dialer installed, the present code shows 无法拨打电话 and leaves the clipboard alone. Afterwards the clipboard holds 13800000000, without the tel: prefix, and the toast reads 无法拨打电话，号码已复制. With a dialer present, the same number still opens it prefilled, with no toast and no clipboard change. Anything the doctor had copied earlier is replaced in the failure case, which seems a fair trade because the toast announces it.

getSystemService is allowed to return null, and claiming a copy that did not happen would be worse than the present message, so in that case I keep the old text. The callback's return value stays true on every path. The comment above the intent describes only a toast on failure, so it has to mention the copy too. A test should make startActivity throw and check both the clip text and the toast, then let it succeed and check that the clipboard is untouched.

@@ -1,5 +1,8 @@
 package com.torvitor.pinsdoctor.component.workspace.inquiry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -159,13 +162,21 @@
                 @Override
                 public boolean callback() {
                     // ACTION_DIAL only opens the dialer with the number filled in; it does not
-                    // place the call. If no app can handle it, startActivity throws and a toast is
-                    // shown instead.
+                    // place the call. If no app can handle it, startActivity throws; the number is
+                    // then copied to the clipboard, so it can be used elsewhere, and a toast says
+                    // so.
                     Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail.assistant_tel));
                     try {
                         startActivity(i);
                     } catch (Exception e) {
-                        UiUtils.showToast(context, "无法拨打电话");
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            UiUtils.showToast(context, "无法拨打电话");
+                        } else {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("assistant_tel", detail.assistant_tel));
+                            UiUtils.showToast(context, "无法拨打电话，号码已复制");
+                        }
                     }
                     return true;
                 }
